Images in a notification are shrunk to the width of the detail page, and the page cannot be enlarged, so small print in a wide picture is unreadable. Please let the reader pinch to zoom the notification page, up to four times its normal size. The page should still open at normal size, and no zoom buttons should appear on top of it. A pinch that starts at the top of the page must not set off pull-to-refresh, and pull-to-refresh with one finger should keep working as it does now.

The page is built in initViewModel$lambda$6$lambda$5 from a fixed header followed by notification.content. The header's style rule, img {max-width: 100%; height: auto;}, scales any wide image down to the width of the page. That is right for a first look, but nothing offers a way to look closer. A WebView leaves its built-in zoom off by default, and initViewBinding only sets a refresh listener on the surrounding layout, so a pinch on the page probably does nothing useful today.

The header also works against zooming in what it says. Its viewport tag asks for maximum-scale=1.0 and minimum-scale=1.0, which pins the page at one size. As written it probably has no effect at all: the attribute values are wrapped in the typographic characters \u2018 and \u2019, which HTML does not treat as quotes. The name is therefore read with those characters as part of it, and it is not the word viewport. Relying on a broken tag to stay broken would be fragile, so I want the tag to be valid and to state the limits we actually mean.

Enabling the zoom takes two settings. setBuiltInZoomControls(true) is what turns on the pinch gesture, and despite its name it governs more than buttons. On its own it also brings up the old on-screen zoom controls, so setDisplayZoomControls(false) has to go with it. Support for zooming in general is on by default in WebSettings, so I do not need to set that. These belong in initViewBinding, because they are properties of the view and not of a particular notification; applying them there covers every view that runs through that method, and they need not be repeated for each emission.

The less obvious part is the parent. The page sits with a swipeRefreshLayout that watches vertical drags. When the page is scrolled to its top, a pinch often moves one finger downwards, and the refresh layout can take that movement for a pull. It then intercepts the gesture, the WebView gets a cancel, and the reader sees a refresh instead of a zoom. The top of the page is where a reader starts, so switching on zoom without dealing with this would give a feature that fails at the first try.

I handle this with a touch listener on the WebView. When a second finger lands, which arrives as ACTION_POINTER_DOWN, onPageTouch disables the refresh layout; on ACTION_UP or ACTION_CANCEL it enables it again. A disabled SwipeRefreshLayout does not intercept touches, and disabling it does not disable the views inside it, so the WebView goes on receiving the pinch. The listener always returns false, so scrolling, link taps and the zoom itself are still handled by the WebView.

I considered asking the parent not to intercept, through requestDisallowInterceptTouchEvent, which looks like the usual answer. SwipeRefreshLayout may ignore that request when its child does not take part in nested scrolling, so it is not dependable here. Dropping the image rule from the header is another route, since the picture would then appear at its own size, but every notification with a wide image would need sideways scrolling just to be read. Opening at page width and enlarging on demand keeps the common case as it is.

Take an image 1600 pixels wide on a page 360 CSS pixels wide. Under the present header it is drawn 360 wide, and the screen gives no means to enlarge it. With the new header it still opens at 360, because initial-scale stays 1.0 and the image rule is unchanged, but a pinch can take it up to scale 4.0, which is 1440 CSS pixels across, close to its full detail. It cannot be shrunk below the opening size, because minimum-scale remains 1.0.

Now take a gesture at the top of the page: one finger down, then a second, then the first moves downwards. Today the refresh layout stays enabled throughout, so that movement can start a refresh. With the listener it is disabled from the moment the second finger lands. If one finger then lifts, that is ACTION_POINTER_UP, which onPageTouch leaves alone, so the remaining finger cannot start a pull by accident. Only the end of the whole gesture restores the refresh. A plain one-finger pull never reaches the disabling case and so behaves as before.

The header moves into a constant, PAGE_HEADER, next to a comment that explains the scale limits, because the limits and the zoom settings now depend on each other. The content is still appended straight after it and encoded as UTF-8. Existing tests open the screen with an id such as 7 and take the view model from it; neither is affected. A test that compares the exact generated HTML would have to be updated, and that still has to be checked.

A test should pin down that the WebView has built-in zoom on and the displayed controls off once the view exists. It should also send the WebView a second-finger press and find swipeRefreshLayout disabled, then send the final up, and separately a cancel, and find it enabled again. A single-finger down and up should leave it enabled all the way. The smoothness of the pinch itself needs a check on a device, since a unit test cannot show it.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification in detail and lets the user delete it. onViewCreated first wires the
- * swipe-to-refresh, then reads the id from the arguments, starts the load and observes the view
+ * swipe-to-refresh and the pinch zoom of the page, which keeps the refresh out of the way while
+ * two fingers are down. It then reads the id from the arguments, starts the load and observes the view
  * model. Each notification it emits is wrapped in an HTML header, base64-encoded into the WebView,
  * and bound along with a delete click that opens a confirmation dialog. Confirming calls the
  * delete API for detailId through the view model's repository and schedulers. A closeEvent
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.navigation.NavController;
@@ -50,6 +53,14 @@
 import unnamed.NotificationViewModelImpl;
 
 public final class DetailNotificationFragment extends BaseFragment<FragmentDetailNotificationBinding, NotificationViewModel> {
+   /**
+    * Put in front of the notification content. Images are limited to the page width, and the page
+    * opens at its normal size; the reader can enlarge it up to maximum-scale, but not shrink it.
+    */
+   private static final String PAGE_HEADER = "<header>"
+         + "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=4.0, minimum-scale=1.0'>"
+         + "<style>img {max-width: 100%; height: auto;}</style>"
+         + "</header>";
    public Map<Integer, View> _$_findViewCache;
    /**
     * Set in initViewModel; it is 0 when the arguments or the key are missing. The delete action
@@ -76,6 +87,36 @@
       // The listener captures this binding, so it stays tied to the view that existed when it was
       // set.
       binding.swipeRefreshLayout.setOnRefreshListener(() -> initViewBinding$lambda$9$lambda$8(this, binding));
+      this.initPageZoom(binding);
+   }
+
+   private final void initPageZoom(FragmentDetailNotificationBinding binding) {
+      WebSettings settings = binding.webView.getSettings();
+      // The built-in controls are what enables pinching; their on-screen buttons stay hidden.
+      settings.setBuiltInZoomControls(true);
+      settings.setDisplayZoomControls(false);
+      binding.webView.setOnTouchListener((view, event) -> onPageTouch(binding, event));
+   }
+
+   /**
+    * Turns swipe-to-refresh off from the moment a second finger lands until the gesture ends.
+    * Otherwise a pinch at the top of the page could be taken for a pull.
+    */
+   private static boolean onPageTouch(FragmentDetailNotificationBinding binding, MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_POINTER_DOWN:
+            binding.swipeRefreshLayout.setEnabled(false);
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            binding.swipeRefreshLayout.setEnabled(true);
+            break;
+         default:
+            break;
+      }
+
+      // Never consumed, so the WebView still scrolls, zooms and follows taps itself.
+      return false;
    }
 
    public static final void initViewBinding$lambda$9$lambda$8(DetailNotificationFragment this$0, FragmentDetailNotificationBinding $this_apply) {
@@ -117,9 +158,9 @@
    public static final void initViewModel$lambda$6$lambda$5(DetailNotificationFragment this$0, ItemNotification notification) {
       FragmentDetailNotificationBinding binding = this$0.getViewBinding();
       WebView webView = binding.webView;
-      // The header adds a viewport meta tag and limits images to the WebView width; the
-      // notification content is appended after it.
-      byte[] bytes = new StringBuilder("<header><meta name=\u2018viewport\u2019 content=\u2018width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\u2019><style>img {max-width: 100%; height: auto;}</style></header>")
+      // The header sets the zoom limits and the image width; the notification content is appended
+      // after it.
+      byte[] bytes = new StringBuilder(PAGE_HEADER)
             .append(notification.content).toString().getBytes(Charsets.UTF_8);
       // Flag 1 is Base64.NO_PADDING. Passing "base64" as the encoding means loadData takes the
       // HTML without percent-escaping.
